The consultation report carries a phone number for the patient, but identifies the referring doctor and the consulted expert only by name, department and hospital. A printed report should also show each one's professional title and a contact phone number, so readers know their seniority and can follow up.

The DTO bundles the report with base order data in three blocks. The patient block has name, sex, age, ID card and `patientTel`. The doctor block stops at `docId`, `docName`, `docDepName` and `docHosName`. The expert block mirrors it with `expertId`, `expertName`, `expertDepName` and `expertHosName`. For a consultation report this leaves a real gap. The title of the person who signs the treatment plan (attending, chief and so on) is part of what gives the report weight. And without a phone number for either physician, a reader of the report cannot reach them, even though the patient's number is right there.

I want to extend the two physician blocks in the same shape the class already uses. Each new field gets a Javadoc line, an `@ApiModelProperty` with a Chinese label, and a plain `String` field. I name them `docTitle`, `docTel`, `expertTitle` and `expertTel`, following the `doc`/`expert` prefixes and the `patientTel` suffix. A single nested object for "physician info" would be tidier, but it would break the flat JSON shape that the remote endpoint already returns and that clients probably parse. So flat fields are the compatible choice. I keep the title as a display string rather than a code. The report is meant to be rendered, and the neighbouring `docDepName`/`docHosName` are names, not ids.

Because `@Data` generates the accessors, nothing else in the class changes. Existing callers keep working. `ConsultationReportManager` builds the DTO with `new ConsultationReportDto()` and setters, so the new fields are simply null until the manager, or probably the mapper query behind it, is taught to fill them. That wiring still has to be checked separately. Today a serialized report has no `docTitle` key at all. After the change, an unfilled report has `"docTitle": null`, and a filled one has, say, `"docTitle": "主任医师"`. A test should assert that setting `expertTel` round-trips through the getter and appears in the JSON under that exact key.

@@ -122,6 +122,18 @@
     private String docHosName;
 
     /**
+     * 医生职称
+     */
+    @ApiModelProperty(value = "医生职称")
+    private String docTitle;
+
+    /**
+     * 医生手机号
+     */
+    @ApiModelProperty(value = "医生手机号")
+    private String docTel;
+
+    /**
      * 专家id
      */
     @ApiModelProperty(value = "专家id")
@@ -144,6 +156,18 @@
      */
     @ApiModelProperty(value = "专家医院名称")
     private String expertHosName;
+
+    /**
+     * 专家职称
+     */
+    @ApiModelProperty(value = "专家职称")
+    private String expertTitle;
+
+    /**
+     * 专家手机号
+     */
+    @ApiModelProperty(value = "专家手机号")
+    private String expertTel;
 
     /**
      * 是否已写会诊报告 1是 0否
